In ContentRepository, loadContent spells out the same steps each time a type's state changes: take the current map, fall back to an empty one, put in the new entry, emit the result. This expression appears five times, and the two failure branches also repeat the same emit-then-log pair. The rule that other types keep their entries is explained at only one of these places, so a later change could easily miss one. Please state each rule once, so that loadContent reads as a plain sequence of states. Callers must see the same emissions, order, errors and log entries as today.

loadContent moves one ContentType through its states by writing to contentSubject, and each write is the same long expression: contentSubject.value.orEmpty() plus a pair of contentType and some Result, passed to onNext. It appears for loading true, loading false, success, the error built from an unsuccessful response, and the error that arrives as a throwable. Only the Result differs between the five, and it sits at the far right of a long line, where it is the hardest part to spot.

The cause is that the subject holds one map for all types, so a state change for one type has to be expressed as a new whole map. That is a rule about the shared map, not about loading an article, yet it is written into every step of the load. The comment saying that other entries survive stands above the first write only. Someone adding a sixth state would have to copy the expression correctly, and emitting a map holding just the new pair would compile while dropping every other type's entry.

I put that rule into a private function, publish, which takes the type and a Result<String> and does the copy and the emission. The explanation moves with it, so it sits beside the one line it describes. With the parameter typed as Result<String>, calls such as Result.loading(true) still get their type argument from the expected type, as they do now from the map's value type.

The failure branches share a second pattern: emit Result.error, then log the same throwable under TAG. I give that its own small function, publishError, built on publish. The unsuccessful-response branch still creates its Exception from it.toString() at the same spot and hands it over, so the message and the place where it is constructed do not move. The parameter is a Throwable, which is already what the second handler passes to Result.error and to the logger. The tag is set explicitly, so logging from a helper does not alter it.

One tempting simplification is to fold loading false into the helpers, so that every final state is preceded by it. That would be wrong here. The response handler emits loading false before its result, but the throwable handler goes straight to the error. Folding it in would add an emission to that path. I keep the loading false call where it is, visible in the response handler, with its comment about two emissions still true. Giving each type its own subject would also remove the map copying, but contentSubject is a public property with a map type, so that is a much larger change than this calls for.

Take a subject holding FEEDBACK as success("a") and a load of CONTRIBUTOR_ESHOP that succeeds with the bytes of "Hi". Under the present lines three maps are emitted: FEEDBACK unchanged with CONTRIBUTOR_ESHOP as loading(true), then loading(false), then success("Hi"). Under the new lines the calls are publish with loading(true), publish with loading(false), and publish with success("Hi"), each copying the current map, so the same three maps come out in the same order.

For a failing case, start from an empty map and let the request for FEEDBACK end with a throwable e. Today the subject emits FEEDBACK as loading(true), then as error(e), and e is logged after that second emission. With the new lines the first comes from publish and the second from publishError, which emits before it logs. There is no loading(false) in between, either before or after. If instead the response arrives but its article is null, loading(false) does come first, followed by the error and the log entry.

One limit stays as it is. Reading the current value and emitting the new map are two separate steps, and the first write happens on whichever thread calls loadContent, while the later ones run on the main thread. Two threads writing at once could therefore lose an entry, now as before. I do not add locking, because that is a behaviour question separate from the duplication, though any later answer to it would now have a single place to go.

Nothing changes for the use cases and view models that call loadContent and getContent, since both signatures stay and the new functions are private. A test should pin the full sequence of maps for a success, an unsuccessful response and a throwable, starting from a map that already holds another type. That would catch both a lost neighbouring entry and an extra loading(false) on the throwable path.

@@ -27,8 +27,7 @@
         BehaviorSubject.createDefault(mapOf())
 
     fun loadContent(contentType: ContentType) {
-        // Adding a pair to a copy keeps every other type's entry and replaces only this type's.
-        contentSubject.onNext(contentSubject.value.orEmpty() + (contentType to Result.loading(true)))
+        publish(contentType, Result.loading(true))
 
         val req = ContentRequestBody(contentType.articleKey, world.locale().language)
         compositeDisposable.add(
@@ -39,21 +38,18 @@
                     {
                         // Emitted before the result, so each completed load produces two emissions
                         // for this type.
-                        contentSubject.onNext(contentSubject.value.orEmpty() + (contentType to Result.loading(false)))
+                        publish(contentType, Result.loading(false))
 
                         if (it.result.isSuccessful && it.article != null) {
                             // The article arrives as bytes and is decoded as UTF-8.
                             val content = String(it.article, Charsets.UTF_8)
-                            contentSubject.onNext(contentSubject.value.orEmpty() + (contentType to Result.success(content)))
+                            publish(contentType, Result.success(content))
                         } else {
-                            val ex = Exception(it.toString())
-                            contentSubject.onNext(contentSubject.value.orEmpty() + (contentType to Result.error(ex)))
-                            Timber.tag(TAG).e(ex)
+                            publishError(contentType, Exception(it.toString()))
                         }
                     },
                     {
-                        contentSubject.onNext(contentSubject.value.orEmpty() + (contentType to Result.error(it)))
-                        Timber.tag(TAG).e(it)
+                        publishError(contentType, it)
                     }
                 )
         )
@@ -68,6 +64,23 @@
             .filter { it.containsKey(contentType) }
             .map { it[contentType] }
 
+    /**
+     * Emits a copy of the current map with this type's entry set to [result]. Adding a pair to a
+     * copy keeps every other type's entry and replaces only this type's.
+     */
+    private fun publish(contentType: ContentType, result: Result<String>) {
+        contentSubject.onNext(contentSubject.value.orEmpty() + (contentType to result))
+    }
+
+    /**
+     * Emits [error] as this type's entry and then logs it. It does not emit loading false first;
+     * a caller that needs that emission makes it itself.
+     */
+    private fun publishError(contentType: ContentType, error: Throwable) {
+        publish(contentType, Result.error(error))
+        Timber.tag(TAG).e(error)
+    }
+
     companion object {
         const val TAG = "ContentRepository"
     }
